Picking areas for a freight template breaks when the screen is recreated, for example after rotation or when the process is restored. A second copy of the first area list is stacked on top of the restored one, so Back has to be pressed twice to leave. Areas already chosen are also dropped, so "保存" returns an empty list. Recreation should keep exactly one first page and keep the chosen areas.

Today `onCreate` always builds a new `FragmentAreaList` and puts it on the back stack under "0", whatever `savedInstanceState` holds. When the activity is recreated, the fragment manager (probably the support manager behind `fragmentManager`) has already restored the previous fragments and their back-stack entries. The unconditional replace then stacks a second "0" entry. `areaList` also starts again as a fresh empty `ArrayList`, because nothing writes it to the saved state. `onKeyDown` only finishes when `getBackStackEntryCount() == 1`, and that check assumes exactly one entry for the first page, so the duplicate entry breaks it directly.

Take rotation on the first page. Now the restored entry plus the new one gives a count of 2. The first Back press skips `finish()`, and `super.onKeyDown` pops back to the restored copy of the same page. Only the second press leaves. With the fix, `onCreate` sees a non-null bundle and does not add a fragment, so the count stays 1 and one Back press finishes. Second case: the fragment has passed three provinces through `setProvinceData`, then the user rotates and taps "保存". Now the result carries an empty `areaList`. With the fix, `onSaveInstanceState` stores a copy of the list, `onCreate` feeds it back through `setProvinceData`, and the three provinces are returned.

I could instead check whether `R.id.linear_fragment` already holds a fragment, or clear the back stack before adding. Checking `savedInstanceState` is the usual way to tell a first launch from a restore, and it leaves the restored navigation depth alone. Clearing the back stack would send the user back to the top page even if they were deep inside a province. For the list I copy into a new `ArrayList` before saving, so that the bundle never holds the live field. On restore I go through `setProvinceData`, so the rule that the field holds the latest data still applies and the field comment stays true. The "areaList" result extra and its format do not change.

Edge cases. A bundle saved without the key (null) leaves the list empty, as before. `ModelAreaInfo` must be serializable, which the existing `putExtra("areaList", (Serializable) areaList)` already assumes. The restored fragment probably sets the areas again itself once the user goes on picking, which is harmless because `setProvinceData` clears before adding. The intent extras are no longer read on recreation. The restored fragment already holds its arguments, so nothing is lost. The header comment says `onCreate` always sets up the first fragment, so I limit it to a fresh start and mention the restore.

A test should recreate the activity on the first page and check that the back-stack count is 1 and that one Back press finishes. It should also set some areas, recreate, tap "保存", and check that the result's "areaList" holds the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the area-picking FragmentAreaList and returns the chosen areas to the caller. onCreate
  * passes the "templateList" and "currentTemplate" extras to the first fragment and puts it on the
- * back stack under "0". setProvinceData replaces areaList, and the "保存" title button returns that
- * list under "areaList" with RESULT_OK.
+ * back stack under "0" on a fresh start only; on recreation the restored fragments are kept and
+ * areaList is brought back from the saved state. setProvinceData replaces areaList, and the "保存"
+ * title button returns that list under "areaList" with RESULT_OK.
  */
 package com.galvevia.merchant.ui.mall.freight;
 
@@ -35,9 +36,20 @@
      */
     private List<ModelAreaInfo> areaList = new ArrayList<>();
 
+    private static final String STATE_AREA_LIST = "state_areaList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the area fragments and their back stack itself;
+            // only the chosen areas have to be brought back here.
+            List savedAreas = (List) savedInstanceState.getSerializable(STATE_AREA_LIST);
+            if (savedAreas != null) {
+                setProvinceData(savedAreas);
+            }
+            return;
+        }
         // Kept as a raw List and handed to the fragment unchanged.
         List templateList = (List) getIntent().getSerializableExtra("templateList");
         FreightTemplateBean currentTemplate = (FreightTemplateBean) getIntent().getSerializableExtra("currentTemplate");
@@ -71,6 +83,13 @@
         areaList.clear();
         areaList.addAll(provinceData);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA_LIST, new ArrayList<>(areaList));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // At depth 1 the back key finishes the activity; in every case the event still goes on to
